Simplify how the remote file listing is read. The values collected for one file are set up twice, once before the loop over File elements and again inside it, and the locked state is kept separately although it follows entirely from the attribute bits. Each file's values should be set up once and lock state should have one source, with the resulting file list unchanged.

The parsing loop keeps its working values in variables that outlive a single File element. Name, URL, size, attribute, lock flag and time get defaults before the loop, and then every pass assigns the same defaults again on one crowded line. The first set of values is never read, because the reset always runs before the children are examined. The reset itself is essential, though: forgetting it for a newly added field would quietly carry one file's value into the next. The scope causes this, so the scope is what I want to correct.

Declaring those values inside the loop body makes the defaults and the per-file lifetime the same thing. I considered keeping the outer declarations without initial values, but that still leaves two places to maintain for every field. The res variable has the same excess lifetime: it starts as null outside the loop, yet is always assigned by the video or image branch before use. It can be declared right where that choice is made, and the compiler then checks that both branches assign it. The date format stays outside, since it is configuration shared by all entries and not data about one file.

The lock flag is a second copy of information already in attr. The ATTR branch sets it to true and then takes it back when the lowest bit is clear. Computing it directly in that branch would be shorter, but would still leave two variables that must agree. I prefer to derive it when res is filled in, next to where fileAttr is stored from the same number. With ATTR text "21", attr is 0x21; the present lines leave isLocked true, and the new expression finds the low bit set and also gives true. With "20", the present lines set true and then false, while the expression gives false at once.

The case to watch is a File element with no ATTR child. Today the flag keeps its false default; afterwards attr is still 0, its low bit is clear, and the result is again false. If ATTR appears twice, the last value decides both the attribute and the lock state, before and after. Malformed attribute text still fails at the same Integer.valueOf call, so that behaviour does not move either. The comment about resetting fields needs new wording, and the example about the low bit belongs beside the derived flag.

A test should use a listing with two named files, the first with ATTR "21" plus a size and time, the second with only a name. The first must come out locked with attribute 0x21; the second must be unlocked with attribute 0, size 0, time 0 and an empty URL. That pins down both the isolation between entries and the lock rule. A third entry with "20" covers a non-zero attribute that is still unlocked. I expect no caller to notice any difference.

@@ -61,22 +61,18 @@
 			return;
 		NodeList nodeList = rspDoc.getElementsByTagName("File");
 		ArrayList<VBaseFile> resList = new ArrayList<VBaseFile>();
-		// 每个File节点包含一个文件的信息，这里只需反复遍历就可以
-		String name = "";
-		String url = "";
-		long size = 0;
-		int attr = 0;
-		boolean isLocked = false;
-		long time = 0;
-		
-		VBaseFile res = null;
 		//格式: 年/月/日 24小时时分秒
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
+		// 每个File节点包含一个文件的信息，这里只需反复遍历就可以
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			// Fields are reset for each File so a missing child element does not inherit the
-			// previous file's value.
-			name = ""; url = ""; size = 0; attr = 0; isLocked = false; time = 0;
+			// Fields are declared per File so a missing child element keeps its default and does
+			// not inherit the previous file's value.
+			String name = "";
+			String url = "";
+			long size = 0;
+			int attr = 0;
+			long time = 0;
 			NodeList childNodes = node.getChildNodes();
 			for (int j = 0; j < childNodes.getLength(); j++) {
 				Node childNode = childNodes.item(j);
@@ -95,12 +91,6 @@
 				} else if (nodeName.equalsIgnoreCase("ATTR")) {
 					//文件属性，十六进制，最低位为1表示锁定
 					attr = Integer.valueOf(childNode.getTextContent(), 16);
-					// ATTR is hexadecimal; "21" parses to 0x21, whose low bit is 1, so the file is
-					// locked, while "20" is unlocked.
-					isLocked = true;
-					if ((attr & 0x01) != 0x01) {
-					    isLocked = false;
-					}
 				} else if (nodeName.equalsIgnoreCase("TIME")) {
 					//视频文件录制时间
 					try {
@@ -119,6 +109,7 @@
 			if (!StringUtils.isEmpty(name)) {
 				// FileUtils.isVideo decides the type from the file name; any other name becomes an
 				// image.
+				VBaseFile res;
 				if (FileUtils.isVideo(name))
 					res = new VVideo(name, device);
 				else
@@ -127,7 +118,9 @@
 				res.remoteUrl = url;
 				res.fileAttr = attr;
 				res.fileSize = size;
-				res.isLocked = isLocked;
+				// The lowest attribute bit is the lock flag: "21" (0x21) is locked, while "20" is
+				// unlocked.
+				res.isLocked = (attr & 0x01) == 0x01;
 				resList.add(res);
 			}	
 		}
